The order history screen asks for the orders only once, when it opens. Someone who leaves it open, goes elsewhere and comes back still sees the old list, and if the first attempt failed or the phone was offline the screen stays empty until it is closed and reopened. Coming back should bring the orders up to date. Orders already listed should stay readable meanwhile, with no blocking progress dialog. A reload that fails or finds no connection should show its message but leave them in place, and new orders should not cost the user their place further down the list.

The only call to getorderhistory sits at the end of onCreate, behind the connectivity check. Android runs onCreate once per activity instance, so a user who presses home, or opens another screen on top, returns to the same instance and the same rows. An order history is a list that changes while the user is elsewhere, so these stale rows are a real gap. The offline case is worse: the else branch shows the nointernetconnection toast, and nothing tries again when the user returns with a connection.

The natural hook is onRestart, which runs only when a stopped activity comes back to the front. onResume would be the obvious alternative, but it also runs straight after onCreate, so the first opening would need a special case to avoid loading twice. The home screen starts this activity with a plain intent, and a Robolectric test takes it through setup(). Neither path involves a restart, so the opening keeps its single request from onCreate. The connectivity check with its toast moves into a small method that both entry points share.

Simply calling the present method again would be wrong, though. It opens the progress dialog unconditionally, which would cover a perfectly readable list on every return. So getorderhistory notes at its start whether any orders are listed. If there are none, the load behaves as it does today, dialog included. If there are some, the request runs behind them and neither callback touches the dialog, since this load never opened it.

The failure branch is the second trap. Today a false status toasts msg and then falls through to the code that installs an adapter with an empty list and turns nodatafound visible. That is fair on a first load, when there is nothing to lose. Take a user with five orders listed whose reload answers with status false: going through the present lines, those five rows would be replaced by the no-data view because of a momentary refusal. With the new lines the message is still toasted, and the method returns before the list is touched.

That choice has one consequence I accept. If the server expresses "no orders" as a false status, an account whose orders have all disappeared keeps its old rows until the screen is reopened. A true status with an empty data array does clear the list and show nodatafound, because that is a real answer. Since I can't tell a refusal from an empty account by the flag alone, keeping what the user already has is the safer reading.

A transport error needs less. onErrorResponse already leaves the views as they are and only closes the dialog and toasts the error. It needs to record that the load is over and close the dialog only if this load opened it. The user then sees the error text over an intact list, or over an empty screen that the next return will try to fill.

Next is the reading position. A fresh adapter makes the RecyclerView lay out from the first row, so every successful reload would throw the user back to the top. Restoring the old row number is not enough either, because the class describes the list as newest first, and a new order therefore shifts everything below it. The anchor has to be the order itself. The model is built with the Id value, but I don't want to assume how its class exposes it, so I collect the ids beside the models while parsing and keep that list for the rows on screen.

Concretely, suppose the rows hold ids 9, 8, 7, 6, 5 and the user has scrolled so that 7 is the first visible row, pushed 40 pixels above the upper edge. The first visible position is 2. A reload brings 10, 9, 8, 7, 6, 5. Under the present lines nothing happens on return and order 10 never appears. With the new lines, id 7 is found at index 3 and the list is scrolled to position 3 with offset -40, so the same order sits at the same height and 10 waits above it.

The offset deserves care. scrollToPositionWithOffset measures from the start of the content area to the item's outer edge, including decorations and margins. Using the row view's plain getTop would drift by the row's margin on each reload. OrientationHelper yields the decorated start and the start after padding in exactly those terms, so I take the difference of the two. Both values have to be read before the new adapter goes in, because the old row views belong to the old adapter, and at response time instead of request time, since the user may scroll while the request runs.

At the top of the list I deliberately do not anchor. If the first visible position is 0, the user is looking at the newest order, and pinning it would hide a newer one just above the edge. Letting the list start from the beginning shows the new arrival. The same happens if the anchored order is no longer in the answer, or is now first: there is no useful row to scroll to. Orders without an Id all read as an empty string, so the lookup lands on index 0 and again starts at the top, which is harmless.

Many returns will bring exactly the same orders. Replacing the adapter then gains nothing and would discard whatever state it holds; it probably keeps track of which order's products are shown, though that has to be checked in the adapter. So I keep the data array as text and return early when a reload delivers the same text. Comparing text is crude but errs the right way: a reordered or reformatted answer merely causes a redraw. The comparison applies only when orders are listed, so a first load always draws.

Overlap is the remaining timing question. A user can open the screen, leave during the first request and come back before it answers. A second request at that point would mean two answers competing over one dialog and one list. A loading flag, set when a request starts and cleared first thing in both callbacks, lets onRestart skip in that case, and the pending answer fills the list. I put the check in onRestart and not in getorderhistory, because that method is public and a direct call should still send a request.

Repeated loads also make the queue matter. The present code builds a new RequestQueue for each call, which is tolerable when there is one call per screen, but every Volley queue starts its own dispatcher threads, and these would now pile up with each return. The queue becomes a field created at the first load. Its cache is still cleared before each request, so a reload goes to the server and is not answered from a stored response.

Tests should pin down the behaviour on return. Driving the activity through stop and restart should send one further request when none is pending and none when one is. With rows 9 to 5 listed, a false status must leave five rows and nodatafound hidden, and the six-order answer must leave order 7 at its offset. An identical answer should leave the very same adapter instance installed. An offline start followed by a connected return should end with the orders listed, and a first load that fails by status should still show nodatafound as it does now.

@@ -1,10 +1,10 @@
 /*
- * Loads the signed-in user's orders once when the screen opens and lists them. onCreate checks
- * connectivity, then getorderhistory sends a GET carrying the language and the stored user id. The
- * success callback parses each order and its nested products into Orderhistory_Model and
- * OrderHistoryProduct objects and hands the whole list to a new adapter. The progress dialog is
- * shown before the request and hidden in both the success and error callbacks, so every request
- * path ends by closing it.
+ * Lists the signed-in user's orders, loaded when the screen opens and again whenever the user comes
+ * back to it. Each load checks connectivity, then getorderhistory sends a GET carrying the language
+ * and the stored user id. The success callback parses each order and its nested products into
+ * Orderhistory_Model and OrderHistoryProduct objects, and showOrders hands the list to a new
+ * adapter without losing the reader's place. The progress dialog is shown only while no orders are
+ * listed; a load that shows it hides it in both the success and error callbacks.
  */
 package com.jalvilio;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.jalvilio.Adapter.OrderHistory_Adapter;
 import com.jalvilio.CustomDialog.ProgressDialog;
@@ -50,6 +51,13 @@
 public class OrderHistory_Activity extends BaseActivity {
     ActivityOrderHistoryBinding binding;
     ProgressDialog progressDialog;
+    LinearLayoutManager layoutManager;
+    RequestQueue requestQueue;
+    // True from sending a request until one of its callbacks runs.
+    boolean loading;
+    // Ids of the listed orders in row order, and the "data" array they came from as text.
+    List<String> shownIds = new ArrayList<>();
+    String shownData = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,15 +71,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_history_);
         progressDialog = new ProgressDialog(this);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.nback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Without a connection no request is sent, so the list is never filled and the toast is
-        // the only feedback.
+        loadOrdersIfConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed while the user was away. A load that is still pending will
+        // fill the list by itself.
+        if (!loading) {
+            loadOrdersIfConnected();
+        }
+    }
+
+    private void loadOrdersIfConnected() {
+        // Without a connection no request is sent: the list stays as it is and the toast is the
+        // only feedback.
         if (NetworkUtils.isNetworkConnected(this)) {
             getorderhistory();
         } else {
@@ -80,15 +103,22 @@
     }
 
     public void getorderhistory() {
-        progressDialog.showDialog();
+        loading = true;
+        // With orders already listed the reload runs behind them, without the blocking dialog.
+        final boolean refreshing = !shownIds.isEmpty();
+        if (!refreshing) {
+            progressDialog.showDialog();
+        }
         // Parameters are appended with a leading &, so the orderhistory base URL must already
         // carry a query string; the language and user id are inserted as stored, without URL
         // encoding.
         String url = new Serverlurl().orderhistory + "&lang=" + new LocalData().getlang(this) + "&user_id=" + new LocalData().getId(this);
         Map<String, String> params = new HashMap<>();
-        // A new queue is built for each call, and clearing its cache makes every visit fetch the
-        // history from the server instead of reusing a cached response.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves all loads of this screen, and clearing its cache makes every load fetch
+        // the history from the server instead of reusing a cached response.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.getCache().clear();
         Log.e("url", url);
         // The body comes from an empty map, so it is an empty JSON object; all inputs travel in
@@ -96,13 +126,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.hideDialog();
+                loading = false;
+                if (!refreshing) {
+                    progressDialog.hideDialog();
+                }
                 Log.wtf("orderhistory", response.toString());
                 List<Orderhistory_Model> orders = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                String data = "";
                 // A false or missing status counts as failure: the server's msg is toasted and
                 // orders stays empty.
                 if (response.optBoolean("status")) {
                     JSONArray jsonArray = response.optJSONArray("data");
+                    data = jsonArray.toString();
+                    // Nothing new: the rows are left exactly as the user has them.
+                    if (refreshing && data.equals(shownData)) {
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject order = jsonArray.optJSONObject(i);
                         // Each order carries its own products array. optString turns a missing key
@@ -120,23 +160,27 @@
                         // list built above is attached to its order.
                         orders.add(new Orderhistory_Model(order.optString("Id"), order.optString("OrderId"), order.optString("DateAdded"),
                                 order.optString("total_amount"), products));
+                        ids.add(order.optString("Id"));
                     }
                 } else {
                     Toast.makeText(OrderHistory_Activity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // A failed reload says nothing about the orders already listed, so they stay.
+                    if (refreshing) {
+                        return;
+                    }
                 }
-                // This runs after both branches, so a failed status still installs an adapter with
-                // an empty list and shows the no-data view. Example: two orders make the list
-                // visible and hide nodatafound; zero orders do the reverse.
-                binding.recyclerview.setAdapter(new OrderHistory_Adapter(OrderHistory_Activity.this, orders));
-                binding.nodatafound.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerview.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+                // A failed status with nothing listed still gets here, with an empty list.
+                showOrders(orders, ids, data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or parse failure the list and no-data views are left as they were;
-                // only the dialog is closed and the error text toasted.
-                progressDialog.hideDialog();
+                // only the dialog, if this load opened it, is closed and the error text toasted.
+                loading = false;
+                if (!refreshing) {
+                    progressDialog.hideDialog();
+                }
                 Log.e("error", "" + error);
                 Toast.makeText(OrderHistory_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -157,4 +201,27 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void showOrders(List<Orderhistory_Model> orders, List<String> ids, String data) {
+        // Find the order now at the top of the screen in the new list, before its row goes away.
+        // On the first row nothing is kept, so that a newer order above it comes into view.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int position = 0;
+        int offset = 0;
+        if (first > 0 && first < shownIds.size()) {
+            position = ids.indexOf(shownIds.get(first));
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(first)) - helper.getStartAfterPadding();
+        }
+        // Example: two orders make the list visible and hide nodatafound; zero orders do the
+        // reverse.
+        binding.recyclerview.setAdapter(new OrderHistory_Adapter(this, orders));
+        binding.nodatafound.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        shownIds = ids;
+        shownData = data;
+    }
 }
